Messages built here can be created and written out, but nothing gives back the int arguments a factory packed into them. Anyone holding a message, for example to log, check or re-send it, has to re-decode the little-endian bytes by hand and know which codes carry one int, which carry two, and which carry none. The two-int and one-int packing is also written out separately in each factory. The class should let callers read the packed ints back by position, with a count of how many exist. The serialized bytes must not change.

The class is a small message builder. Each static factory picks a fixed type code and, for codes 6 to 12, packs one or two ints into a fresh byte array through writeIntLittleEndian. That helper writes the low byte at the offset and the high byte three places later. Codes 1 to 4 carry null data, code 5 keeps the caller's array, and code 8 alone also keeps an extra array. writeTo then appends the type byte, the data with its length, and the extra bytes if there are any.

The asymmetry is plain. The class knows exactly how the ints are laid out, yet it offers only getData, which hands back raw bytes. A caller that wants the second argument of a code 10 message has to know two things. It must know that code 10 packs two ints, and that the second one sits at bytes 4 to 7, low byte first. That knowledge already sits in this class, repeated in seven factory bodies. Anything outside that tries to decode it will drift from it. The controller already reads the type back through getType, so reading back the rest of the typed content fits the class's own job.

The second weakness is the repetition itself. forCode6, forCode9 and forCode10 each allocate eight bytes and make two calls at offsets 0 and 4. forCode7, forCode8, forCode11 and forCode12 each allocate four bytes and make one call at offset 0. The layout rule, "the i-th value starts at 4 * i", is never stated once; it is only implied by hand-picked offsets. If I add a reader, the reader and the writers should share one statement of that rule. I want a small packInts(int... values) that allocates values.length * 4 bytes and writes each value at i * 4. Every int-carrying factory then becomes one line passing its arguments in order. For each factory the result is byte for byte the same array it builds today, so writeTo emits exactly what it emits now.

For the read side I mirror writeIntLittleEndian with readIntLittleEndian. It ORs the four bytes together, each masked with 0xFF before shifting by 0, 8, 16 and 24. The mask matters because a Java byte is signed. Without it, a byte such as 0xFF would widen to -1 and its ones would spill into the higher bits. Shift binds tighter than bitwise OR, and the masks are parenthesised, so the expression means what it says. I keep it package-private and static, like writeIntLittleEndian, because it is a helper and not part of the message's public surface.

Next, the reader needs to know how many ints a given type carries. I could simply divide the data length by four. That would misread code 5, which carries whatever bytes the caller supplied, and a four-byte code 5 payload would show up as one "int" it never was. So I tie the count to the type code, following what the factories do. Codes 6, 9 and 10 pack two ints. Codes 7, 8, 11 and 12 pack one. Every other code gets -1, meaning "not made of packed ints". A switch on the byte type expresses this directly, and the small int case labels are constants assignable to byte, so the switch compiles as written.

The public surface is two methods: a count and a positional reader. getIntArgumentCount returns the expected count for the type, but only when the data is non-null and exactly expected * 4 bytes long. Otherwise it returns 0. The length check matters because setData and setType are public, and a message can also be built through the public constructor with any type and any array. For example, new ProtocolMessage(7, null), or a code 10 message whose data was later replaced with three bytes, must not be read as if it had ints. Returning 0 in those cases means "nothing to read back". I prefer that to an exception from the count itself, so a caller can ask safely.

getIntArgument(index) checks the index against that count and reads at index * 4. An index below zero or at or beyond the count throws IndexOutOfBoundsException. The message names the index, the count and the message type, which is the usual Java signal for a bad position. Because the count is 0 for non-int types, asking for argument 0 of a code 1 or code 5 message fails with the same exception. The caller gets no silent garbage or NullPointerException.

Take forCode10(0x12345678, -1) as an example. Today the data is 78 56 34 12 FF FF FF FF, and the only way to use it is getData. Under the new lines the data is the same eight bytes, getIntArgumentCount returns 2, getIntArgument(0) returns 0x12345678, that is 305419896, and getIntArgument(1) returns -1. For the -1, each 0xFF byte becomes 255 before shifting, and the four of them OR to all ones. getIntArgument(2) throws.

A second example is forCode7(300). Today and afterwards the data is 2C 01 00 00. The new count is 1 and getIntArgument(0) returns 300. forCode8(300, extra) gives the same data, with extra kept as passed and still appended by writeTo unchanged. Its count is also 1, because the extra block is not part of the packed ints.

For code 5 the outcome is deliberate. forCode5 with any array, even one whose length is a multiple of four, reports 0 ints, because the class has no claim on what those bytes mean. Codes 1 to 4 report 0 as well, since their data is null and their type maps to -1 anyway.

I considered storing the original int arguments in a field next to data and returning them directly. That would add state that can contradict data the moment someone calls setData, and it would bloat every message. Decoding from data keeps one source of truth, the bytes that actually get written. I also considered a method that parses a whole serialized message back from bytes. That would depend on how appendWithLength encodes the length, which is defined elsewhere and probably not something this class should assume, so I leave it alone.

Some comments have to follow the change. The file's header comment should say that messages can also be read back and that the factories pack through the shared helper. The comment on writeIntLittleEndian says its return value is ignored by "the factories". After this change packInts is the only caller, so that sentence should name packInts. The forCode10 comment about byte positions stays true as it is. The forCode8 comment about extra stays true too, since the new reader never touches extra.

Nothing visible to existing callers changes. Factory names, parameters and results are the same. The constructors, getters, setters and writeTo are untouched, and the serialized output is identical. The controller's use of getType and writeTo keeps getting exactly what it gets now. What callers gain is the two new public methods.

Tests should pin down several things. They should check round trips for each int-carrying code, with values that exercise sign and byte order: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678. They should check that the factory data arrays equal the hand-expected little-endian bytes, so the packInts refactor is proven not to shift anything. Counts of 2 and 1 for the right codes, and 0 for codes 1 to 5, need checking as well. So does a count of 0 after setData changes the length or after the public constructor is given null. Finally, IndexOutOfBoundsException should be thrown for negative indices and for an index equal to the count.

@@ -1,9 +1,11 @@
 /*
- * Builds small binary messages made of a one-byte type code, a data block and an optional extra
- * block. Each static factory picks a fixed code from 1 to 12 and packs its int arguments into a 4-
- * or 8-byte little-endian array. Codes 1 to 4 carry null data, and code 5 takes the caller's array
- * unchanged. writeTo serializes a message into an SdkCommand: the type byte, then the data through
- * appendWithLength, then the extra bytes if present.
+ * Builds and reads small binary messages made of a one-byte type code, a data block and an
+ * optional extra block. Each static factory picks a fixed code from 1 to 12 and packs its int
+ * arguments into a 4- or 8-byte little-endian array through packInts. Codes 1 to 4 carry null
+ * data, and code 5 takes the caller's array unchanged. For the int-carrying codes, the packed
+ * arguments can be read back in factory order with getIntArgument. writeTo serializes a message
+ * into an SdkCommand: the type byte, then the data through appendWithLength, then the extra
+ * bytes if present.
  */
 package com.mf.mpos.pub.param;
 
@@ -29,24 +31,17 @@
    */
   public static ProtocolMessage forCode10(int first, int second)
   {
-    byte[] bytes = new byte[8];
-    writeIntLittleEndian(first, bytes, 0);
-    writeIntLittleEndian(second, bytes, 4);
-    return new ProtocolMessage(10, bytes);
+    return new ProtocolMessage(10, packInts(first, second));
   }
   
   public static ProtocolMessage forCode11(int value)
   {
-    byte[] bytes = new byte[4];
-    writeIntLittleEndian(value, bytes, 0);
-    return new ProtocolMessage(11, bytes);
+    return new ProtocolMessage(11, packInts(value));
   }
   
   public static ProtocolMessage forCode12(int value)
   {
-    byte[] bytes = new byte[4];
-    writeIntLittleEndian(value, bytes, 0);
-    return new ProtocolMessage(12, bytes);
+    return new ProtocolMessage(12, packInts(value));
   }
   
   public static ProtocolMessage forCode2()
@@ -71,17 +66,12 @@
   
   public static ProtocolMessage forCode6(int first, int second)
   {
-    byte[] bytes = new byte[8];
-    writeIntLittleEndian(first, bytes, 0);
-    writeIntLittleEndian(second, bytes, 4);
-    return new ProtocolMessage(6, bytes);
+    return new ProtocolMessage(6, packInts(first, second));
   }
   
   public static ProtocolMessage forCode7(int value)
   {
-    byte[] bytes = new byte[4];
-    writeIntLittleEndian(value, bytes, 0);
-    return new ProtocolMessage(7, bytes);
+    return new ProtocolMessage(7, packInts(value));
   }
   
   /**
@@ -89,23 +79,30 @@
    */
   public static ProtocolMessage forCode8(int value, byte[] extra)
   {
-    byte[] bytes = new byte[4];
-    writeIntLittleEndian(value, bytes, 0);
-    return new ProtocolMessage(8, bytes, extra);
+    return new ProtocolMessage(8, packInts(value), extra);
   }
   
   public static ProtocolMessage forCode9(int first, int second)
   {
-    byte[] bytes = new byte[8];
-    writeIntLittleEndian(first, bytes, 0);
-    writeIntLittleEndian(second, bytes, 4);
-    return new ProtocolMessage(9, bytes);
+    return new ProtocolMessage(9, packInts(first, second));
+  }
+  
+  /**
+   * Packs each value into four little-endian bytes, in argument order, so the i-th value starts
+   * at offset 4 * i of the returned array.
+   */
+  static byte[] packInts(int... values)
+  {
+    byte[] bytes = new byte[values.length * 4];
+    for (int i = 0; i < values.length; i++)
+      writeIntLittleEndian(values[i], bytes, i * 4);
+    return bytes;
   }
   
   /**
    * Writes the low byte first, so 0x12345678 becomes 78 56 34 12 at buffer[offset] to
    * buffer[offset+3]; the buffer must have room for those four bytes, and the returned 4 is the
-   * count written, which the factories ignore.
+   * count written, which packInts ignores.
    */
   static int writeIntLittleEndian(int value, byte[] buffer, int offset)
   {
@@ -116,6 +113,40 @@
     return 4;
   }
   
+  /**
+   * Reverses writeIntLittleEndian: buffer[offset] is the low byte and buffer[offset+3] the high
+   * byte, so 78 56 34 12 reads back as 0x12345678.
+   */
+  static int readIntLittleEndian(byte[] buffer, int offset)
+  {
+    return (buffer[offset] & 0xFF)
+        | (buffer[(offset + 1)] & 0xFF) << 8
+        | (buffer[(offset + 2)] & 0xFF) << 16
+        | (buffer[(offset + 3)] & 0xFF) << 24;
+  }
+  
+  /**
+   * Number of ints the factory for the given code packs: two for codes 6, 9 and 10, one for codes
+   * 7, 8, 11 and 12, and -1 for codes whose data is not made of packed ints.
+   */
+  static int expectedIntCount(byte type)
+  {
+    switch (type)
+    {
+    case 6:
+    case 9:
+    case 10:
+      return 2;
+    case 7:
+    case 8:
+    case 11:
+    case 12:
+      return 1;
+    default:
+      return -1;
+    }
+  }
+  
   public byte[] getData()
   {
     return this.data;
@@ -144,6 +175,30 @@
   public void setType(byte type)
   {
     this.type = type;
+  }
+  
+  /**
+   * Number of ints that can be read back with getIntArgument; 0 when the type does not carry
+   * packed ints or the data does not have the length its factory gives it.
+   */
+  public int getIntArgumentCount()
+  {
+    int expected = expectedIntCount(getType());
+    if (expected < 0 || getData() == null || getData().length != expected * 4)
+      return 0;
+    return expected;
+  }
+  
+  /**
+   * Reads back the int at the given position, in the order the factory took its arguments.
+   */
+  public int getIntArgument(int index)
+  {
+    int count = getIntArgumentCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("int argument " + index + " of " + count
+          + " for message type " + getType());
+    return readIntLittleEndian(getData(), index * 4);
   }
   
   /**
